The fan-ranking list always numbers its rows from 1, because the rank comes only from the row's position. A screen that shows a ranking which does not start at the top cannot use this adapter. Examples are a second page that continues after rank 50, or a list below a separate podium for the first three. Its first row would wrongly get the gold medal and colour. The adapter should let the caller set the rank of the first row and change it later. Medals should go only to true ranks 1 to 3. Existing screens should look exactly as they do today.

Today `convert` reads `helper.getLayoutPosition()` into `layoutPosition` and bases every rank decision on it. Positions 0, 1 and 2 get the medal images `ic_fan_1` to `ic_fan_3` and their colour spans. Every later position shows the number `layoutPosition + 1` in `tv_carment` and shrinks the numeric part of the fan label to 0.7. The first row is therefore always presented as rank 1. The adapter has no way to know that its data starts further down a ranking.

That is the gap. The adapter already assumes the data arrives in rank order, so all that is missing is where the order begins. I want a "first rank" value on the adapter. It defaults to 1 and is used consistently: the shown rank is the row position plus that value. Medals and colours are then chosen by the real rank, not by the position.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the position tests and only change the number text. That would still put a gold medal on rank 51, which is exactly the wrong result. The other is to let callers pad the data or add header rows to shift positions. That forces every screen into a workaround, and it couples the shown rank to unrelated layout details. Computing a single `rank` once at the top of `convert` keeps the decision in one place. The comparisons become `rank == 1`, `rank == 2` and `rank == 3`, and the number text becomes `"" + rank`.

For the API, the existing `ALlRankingAdapter(int layoutResId)` constructor stays as it is. The fragment that builds this adapter passes only the layout, and it must keep getting the same rows. I am adding an overload that takes the first rank as well, plus a getter and a setter. The setter calls `notifyDataSetChanged()`, because every bound row's rank depends on the value, so changing it without rebinding would leave stale numbers on screen. The constructor assigns the field directly and does not go through the setter. Calling an overridable method that notifies during construction is needless.

Edge cases come down to the value itself. A first rank of 0 or less would give a row rank 0 or a negative number, and neither means anything in a ranking. A small private static check therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The constructor and the setter both use it, so the rule lives in one place. There is no upper limit; a large first rank just gives larger numbers. When the first rank is 2, the first two rows still get the silver and bronze medals, because they really are ranks 2 and 3. That is intended.

Two examples make the difference concrete. With the default first rank and a row at position 3 with fans value 120, the present code shows "4" in `tv_carment`. The label is "120 粉丝值", with "120" scaled to 0.7 and bold. The new code computes rank 3 + 1 = 4 and shows exactly the same. With a first rank of 51, the row at position 0 currently gets `ic_fan_1`, the `#F29E58` colour span over the whole label and a full-size number. Under the new lines its rank is 51. It hides `img_carment`, shows "51" in `tv_carment`, and shrinks and bolds "120" like any other non-medal row.

Several comments have to follow the change. The header comment says the row's position alone decides the rank and that the first three rows get medals. Both statements become false, so it now describes position plus first rank, and medals for ranks 1 to 3. The comment in the else branch says position 3 shows "4". That holds only with the default, so it is qualified. The remark that top-three rows keep the number at full size becomes one about medal ranks. The recycling comment before the chain stays accurate: medal rows still hide the number text first.

Nothing else in the row binding changes. The size span on the suffix, the bold span, the avatar loading and the nickname are untouched, and so are the colour strings and medal resources. The resources are only reached through rank tests now, not position tests.

A test should pin down several things. A default-constructed adapter binds positions 0 to 3 exactly as before: three medals, then "4". With a first rank of 51, position 0 shows "51" and no medal image. With a first rank of 2, position 0 shows `ic_fan_2`, position 1 shows `ic_fan_3`, and position 2 shows "4". Calling the setter with 0 or a negative value throws, and the old value is kept. Calling it with a valid value triggers a full rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds one fan-ranking entry to each list row: a fan-value label with a smaller suffix, a rank
- * marker, the avatar cropped to a circle, and the nickname. The row's position alone decides the
- * rank shown, so ranks follow the order of the adapter's data. The first three rows get a medal
- * image and a colour. All other rows get a number text instead.
+ * marker, the avatar cropped to a circle, and the nickname. The rank shown is the row's position
+ * added to a first rank, 1 unless set otherwise, so ranks follow the order of the adapter's data.
+ * Ranks 1 to 3 get a medal image and a colour. All other ranks get a number text instead.
  */
 package com.mirotro.academy.ui.bookdetail.fansranking.adapter;
 
@@ -24,14 +24,35 @@
 
 public class ALlRankingAdapter extends BaseQuickAdapter<FanRankingean.ListBean, BaseViewHolder> {
 
+    // Rank given to the first row; 1 unless the list starts further down a ranking.
+    private int mFirstRank = 1;
+
     public ALlRankingAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // For a list whose first row is not rank 1, such as a page that continues after rank 50.
+    // Only ranks 1 to 3 get medals, so a list starting at 4 shows numbers on every row.
+    public ALlRankingAdapter(int layoutResId, int firstRank) {
+        super(layoutResId);
+        mFirstRank = checkFirstRank(firstRank);
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    // Changes the rank of the first row and rebinds every row so the shown ranks follow.
+    public void setFirstRank(int firstRank) {
+        mFirstRank = checkFirstRank(firstRank);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FanRankingean.ListBean item) {
         TextView tv_fans = helper.getView(R.id.tv_fans);
-        int layoutPosition = helper.getLayoutPosition();
+        // Position 0 shows the first rank, each later row one more.
+        int rank = helper.getLayoutPosition() + mFirstRank;
         // The label is the value followed by a space and a three-character suffix, four characters
         // after the number. For value 120 the text is "120 粉丝值", length 7.
         SpannableStringBuilder priceSspP = new SpannableStringBuilder(item.getFansvalue() + " 粉丝值");
@@ -41,25 +62,25 @@
         // Rows are recycled, so the number text is hidden first; otherwise a top-three row could
         // keep a number left by an earlier row.
         helper.setVisible(R.id.tv_carment, false);
-        if (layoutPosition == 0) {
+        if (rank == 1) {
             helper.setVisible(R.id.img_carment, true);
             helper.setImageResource(R.id.img_carment, R.mipmap.ic_fan_1);
             priceSspP.setSpan(new ForegroundColorSpan(Color.parseColor("#F29E58")), 0, priceSspP.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (layoutPosition == 1) {
+        } else if (rank == 2) {
             helper.setVisible(R.id.img_carment, true);
             helper.setImageResource(R.id.img_carment, R.mipmap.ic_fan_2);
             priceSspP.setSpan(new ForegroundColorSpan(Color.parseColor("#758498")), 0, priceSspP.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (layoutPosition == 2) {
+        } else if (rank == 3) {
             helper.setVisible(R.id.img_carment, true);
             helper.setImageResource(R.id.img_carment, R.mipmap.ic_fan_3);
             priceSspP.setSpan(new ForegroundColorSpan(Color.parseColor("#B28065")), 0, priceSspP.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            // Ranks after the third swap the medal image for the rank number, which is 1-based:
-            // position 3 shows "4".
+            // Ranks after the third swap the medal image for the rank number: with the default
+            // first rank, position 3 shows "4".
             helper.setVisible(R.id.img_carment, false);
             helper.setVisible(R.id.tv_carment, true);
-            helper.setText(R.id.tv_carment, "" + (layoutPosition + 1));
-            // Only the number part, 0 to length-4, is made smaller. Top-three rows keep it full
+            helper.setText(R.id.tv_carment, "" + rank);
+            // Only the number part, 0 to length-4, is made smaller. Medal ranks keep it full
             // size.
             priceSspP.setSpan(new RelativeSizeSpan(0.7f), 0, priceSspP.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -74,4 +95,12 @@
         helper.setText(R.id.tv_book_name, item.getNickname() + "");
 
     }
+
+    // Ranks are 1-based, so a first rank below 1 would show rank 0 or negative ranks.
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
 }
